The advance payment amount on an order is only available as the raw text that was stored. Every screen that wants to total it, compare it or decide whether anything is owed has to parse that string itself and cope with blanks or bad values. Provide a way to read the amount as a number, and to ask whether a positive amount is due.

The class keeps the advance payment in `own_Money` as a String. `getOwn_Money` hands back exactly what `setOwn_Money` stored, with no interpretation. That is right for a mapping object filled from a response, but the amount is the one value here that people calculate with. Any caller that wants a number has to repeat the parsing: handle null, an empty string, stray whitespace and text that is not a number. The order lists built in the pay thread and read back in the pay activity are probably where this happens, and they would each need the same code.

I will add a parse method that returns a `BigDecimal`, plus a small yes/no check that builds on it. I choose `BigDecimal` over `double` because this is money and decimal text such as "0.10" should keep its exact value. The parse method returns null instead of zero when nothing usable is stored, so a caller can tell "no amount" apart from "amount is zero". I name it `parseOwnMoney` and not something starting with `get`. A bean-style getter could be picked up as an extra property by whatever serialises these models, and the class comment says every getter simply returns what its setter stored. Keeping the new method outside the getter naming leaves both of those true. The raw getter and setter do not change, so code that reads `getOwn_Money` today sees the same string.

Parsing trims whitespace first, treats an empty result as missing, and catches `NumberFormatException` to return null. I do not try to strip currency signs or thousands separators. I would only be guessing at formats the server may send, and a wrong guess would give a wrong amount without any sign of it. `hasOwnMoneyDue` is true only when the parsed amount exists and its `signum()` is positive, so zero, negative values and unparsable text all count as nothing due. The only other change is the `java.math.BigDecimal` import.

Some examples. With `own_Money` set to "120.50", `getOwn_Money` returns "120.50" now and still does. `parseOwnMoney` returns 120.50 and `hasOwnMoneyDue` returns true. With " 0 ", parsing gives 0 and the check gives false. With "", "abc", "1,000" or a value that was never set, parsing gives null and the check gives false. Today a caller doing `Double.parseDouble` on "" or "abc" gets an exception it has to catch itself.

A test should cover each of these cases: a plain decimal, a value with surrounding spaces, zero, a negative value, an empty string, non-numeric text and null. It should also check that `getOwn_Money` still returns the untrimmed original string after the new methods have been called. That shows the parsing never writes back into the field.

@@ -5,6 +5,8 @@
  * class does not affect access to it.
  */
 package com.Telnetia.ayi51guest.model;
+
+import java.math.BigDecimal;
 
 /**
  * 经纪人预付阿姨费用字段映射
@@ -123,4 +125,39 @@
         this.own_Money = own_Money;
     }
 
+    /**
+     * Reads own_Money as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * nothing is stored or the text is not a plain number, so a missing amount can be told apart
+     * from a zero one. The stored string itself is left untouched.
+     */
+    public BigDecimal parseOwnMoney()
+    {
+        if (own_Money == null)
+        {
+            return null;
+        }
+        String text = own_Money.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only when own_Money holds a readable amount greater than zero.
+     */
+    public boolean hasOwnMoneyDue()
+    {
+        BigDecimal amount = parseOwnMoney();
+        return amount != null && amount.signum() > 0;
+    }
+
 }
